While a track from this playlist is playing or paused, every run of the cache status task reports a change, even when the cache service already holds exactly the status the player has. The list is then redrawn for nothing, and an identical entry is written again. A run should report a change for the current track only when its stored status really differs from the player's, or when it has no entry yet. An entry that already matches should be left unwritten. Which status belongs to which player state must stay as it is, and a stopped player still leaves the entry alone.

The header makes a clear promise: the task returns whether any entry changed, and onPostExecute refreshes the list adapter only in that case. The step for the current track does not keep it. Once servicePlaylist and currentlyPlaying are both true, it asks the player for its state, calls putItem with STREAMING, PLAYING or PAUSED, and sets foundOne to true straight away. Nothing compares the new status with the one already stored, so foundOne there means "something was written", not "something changed".

Take a current track whose entry is already PLAYING while the player is playing a non-streamed file. Under the present lines isPlaying is true and isStreaming is false, so PLAYING is written over PLAYING and foundOne becomes true. If nothing else in the playlist needs attention, the run still returns true and the rows are redrawn with the same content. With the new lines the player's status is PLAYING, the stored one is PLAYING, nothing is written, and this track contributes nothing to the result.

Now take the same entry after the user pauses. Here isPlaying is false and isPaused is true, so the present lines write PAUSED and report a change, which is right. The new lines get PAUSED from the player, find PLAYING stored, write PAUSED and report the change as well. The following run, still paused, is where they part: today it reports a change again, and afterwards it does not.

I split the step into two questions. One small method maps the player's state to a status, asking isPlaying first and only then isStreaming or isPaused, just as the nested branches do now. It returns null when the player is neither playing nor paused, which keeps the rule that a stopped player leaves the entry as it is. A second method compares and writes, and its return value is what feeds foundOne. Putting a comparison into each of the three existing branches would also work, but it would repeat the same check three times and make it easy to miss one later.

Filtering in onPostExecute instead would be the wrong place. By then only a single boolean is left, and it no longer says whether the current track's write mattered. The redundant write would also still happen.

The track may have no entry at all. The current step writes one regardless, and that has to keep working, so the comparison applies only when hasKey is true. A missing key leads to a write and counts as a change. I read the stored status right before writing rather than relying on anything read earlier for the same track, because an earlier action on that track could have altered its entry. Comparing with == suits the CacheStatus constants, which are probably an enum; if they are not, they would still need to be shared instances for this to hold.

Two things deserve a check. If putItem does more than store the status, such as touching a timestamp or notifying someone, skipping an equal write would skip that too; I expect it does not, but it should be confirmed. Also, if the player writes the same entry itself before this task runs, the task now finds nothing to change and does not refresh the list. That follows from what the header promises, yet the screen may have been leaning on the constant redraws, so switching tracks with the list open is worth trying by hand.

A test should cover a matching entry for each of STREAMING, PLAYING and PAUSED with no write and a false result, a differing entry with one write and a true result, an unknown URI that gains an entry, and a stopped player that writes nothing. Podcast12036 only constructs the task with itself as the argument, and the constructor keeps its form. I also extend the header so it says when the current track's entry is written.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread and walks the playlist once, rewriting entries in the cache service. It
  * returns whether any entry changed, and onPostExecute refreshes the list adapter only in that
- * case. With no player bound, only the cached flags are checked. A cancel stops the walk at the
- * next item and drops the refresh.
+ * case. The current track's entry is written only when it differs from the player's status, so
+ * steady playback does not count as a change. With no player bound, only the cached flags are
+ * checked. A cancel stops the walk at the next item and drops the refresh.
  */
 package com.mivorio.dev341420.app466740;
 
@@ -76,20 +77,11 @@
 								}
 							}
 						}
-						// The current track's entry follows the live player. Playing a stream
-						// writes STREAMING, other playback writes PLAYING, paused writes PAUSED,
-						// and stopped leaves the entry as it is.
+						// The current track's entry follows the live player. It counts as a change
+						// only when the stored status was a different one or missing.
 						if (servicePlaylist && currentlyPlaying) {
-							if (!podcast.audioService.isPlaying()) {
-								if (podcast.audioService.isPaused()) {
-									podcast.audioCacheService.putItem(url, CacheStatus.PAUSED);
-									foundOne = true;
-								}
-							} else if (podcast.audioService.isStreaming()) {
-								podcast.audioCacheService.putItem(url, CacheStatus.STREAMING);
-								foundOne = true;
-							} else {
-								podcast.audioCacheService.putItem(url, CacheStatus.PLAYING);
+							CacheStatus playerStatus = currentPlayerStatus();
+							if (playerStatus != null && storeStatus(url, playerStatus)) {
 								foundOne = true;
 							}
 						}
@@ -131,6 +123,24 @@
 		return new Boolean(foundOne);
 	}
 	
+	// Playing a stream gives STREAMING, other playback gives PLAYING and paused gives PAUSED. A
+	// stopped player gives null, which leaves the entry as it is.
+	private CacheStatus currentPlayerStatus() {
+		if (podcast.audioService.isPlaying()) {
+			return podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+		}
+		return podcast.audioService.isPaused() ? CacheStatus.PAUSED : null;
+	}
+	
+	// Writes the status unless the entry already holds it, and returns whether it was written.
+	private boolean storeStatus(String url, CacheStatus status) {
+		if (podcast.audioCacheService.hasKey(url)) {
+			if (podcast.audioCacheService.getItem(url).getStatus() == status) return false;
+		}
+		podcast.audioCacheService.putItem(url, status);
+		return true;
+	}
+	
 	@Override
 	protected final void onCancelled() {
 	}
